The part edit screen repeats the same lookup of the part being edited in its title, its duplicate action and each of its state checks. Give the screen a single place that says which part it works on, so the rule cannot drift between them. Behaviour must stay the same.

Six members of this screen each spell out FactoryPart.getItem(this) before reading one property or calling one method: getItemName, duplicate, itemIsChanged, itemIsCorrected, itemCheckDelete and itemIsAddNoEdit. The expression carries one piece of knowledge, namely which part this screen is about, and it is written six times. If the way of finding that part ever changes, every copy has to follow, and a missed one would let the title or a check describe a different part from the one being duplicated.

I want a private property, currentPart, that holds the lookup, with all six members reading through it. It has to be a computed getter and not a stored value. A stored one would call the factory while the activity is still being constructed, and it would keep the first object even if the factory later hands out another, which it probably does when a part is added or duplicated. The getter asks the factory on every read, exactly as the present calls do. I leave its type inferred, so it is whatever getItem returns; since the property is private, nothing leaks to callers.

Take a part with id 7 and title "Oil filter". Today getItemName gives "Oil filter" and duplicate passes 7 to setDuplicatingTask before dispatching doAction with 51 and 8. With currentPart, the title is the same, the same 7 is stored, and it is still stored before the dispatch. If isChanged is true on that part, itemIsChanged returns true both ways.

The header comment needs care too. It says the delete action reads the part through FactoryPart.getItem(this), yet delete only dispatches an action, so I reword it to name the real readers and the property. The screen is started by its class, and that is unaffected. A useful test would swap the factory's current part while the screen is alive and check that the title and the state checks follow it, which pins down the fresh read.

@@ -1,8 +1,8 @@
 /*
  * Drives the tabbed edit screen for one part, built on ActivityTab. The pager shows one tab per
  * entry in the tab title array: the first tab is the shared edit form, and every other tab lists
- * the part's sub-expenses. The item checks and the duplicate and delete actions all read the
- * current part through FactoryPart.getItem(this).
+ * the part's sub-expenses. The title, the item checks and the duplicate action all read the part
+ * being edited through currentPart.
  */
 package kb2.soft.carexpenses.obj.part
 
@@ -56,12 +56,19 @@
         }
     }
 
-    override fun getItemName(): String = FactoryPart.getItem(this).title
+    /**
+     * The part being edited. It is looked up on every read and never stored, so it always
+     * matches what the factory holds at that moment.
+     */
+    private val currentPart
+        get() = FactoryPart.getItem(this)
+
+    override fun getItemName(): String = currentPart.title
 
     override fun duplicate() {
         // The id is stored before the action is dispatched, so the duplicating task knows which
         // part to copy.
-        FactoryPart.setDuplicatingTask(FactoryPart.getItem(this).id)
+        FactoryPart.setDuplicatingTask(currentPart.id)
         AddData.doAction(this, 51, 8)
     }
 
@@ -70,19 +77,19 @@
     }
 
     override fun itemIsChanged(): Boolean {
-        return FactoryPart.getItem(this).isChanged
+        return currentPart.isChanged
     }
 
     override fun itemIsCorrected(): Boolean {
-        return FactoryPart.getItem(this).isCorrect
+        return currentPart.isCorrect
     }
 
     override fun itemCheckDelete(): Int {
-        return FactoryPart.getItem(this).checkDelete()
+        return currentPart.checkDelete()
     }
 
     override fun itemIsAddNoEdit(): Boolean {
-        return FactoryPart.getItem(this).addNoEdit
+        return currentPart.addNoEdit
     }
 
     /**
